The about screen's menu action handler repeats several details that have to stay in step. The portal contents address is written out for both the help page and the agreement page. The version code is typed once for the clipboard and again for the snackbar text. The web page navigation and the view intent are each spelled out twice, and the licence colours are read partly through single-use locals. Please have each of these stated once, so that a later change cannot update only one copy. Every menu entry must behave exactly as it does today.

The handler is one chain of branches on the posted action, and several branches carry their own copy of the same detail. The help and agreement branches both begin from the same portal contents literal, then both call findNavController().navigate with an ActionJaltaVikToWebFragment whose second argument is null. The guidance and account branches both build an Intent from the raw string "android.intent.action.VIEW". The version branch types 17902478 twice, two lines of code that sit next to each other and have nothing tying them together.

The version code is the copy most likely to cause trouble, because it probably changes with each release. Suppose someone updates only the newPlainText call to 17902479. The clipboard then holds 17902479 while the snackbar still says "Version code 17902478 copied.", and nothing fails to compile. The portal literal has the same weakness: if the contents path moves and only one branch is changed, either the help page or the agreement page keeps opening the old location.

I will put the two shared strings in a private companion object as PORTAL_CONTENTS_URL and VERSION_CODE, and add two private functions, openWebPage and openExternally. The functions take the fragment as a parameter because invoke already holds it as a typed JaltaVikFragment, whereas the constructor value is untyped and would need a second cast. Private members also keep the class's surface unchanged. The about content constructs this class inside a LaunchedEffect with the fragment and the state and invokes it with the scope, and that line needs no change.

I considered turning the whole chain into a when expression, but that would reindent every branch and still leave the repeated literals and calls in place. I also considered one function that takes a string resource and builds the full portal address. It does not fit well, because the help branch appends an Inquiry_id query parameter through buildUpon and the agreement branch does not. Sharing only the prefix and the navigation leaves that difference visible in the branch it belongs to.

openExternally takes a Uri rather than a String. The account branch already has a parsed uri in hand, so only its startActivity call has to change, and the guidance branch can pass Uri.parse(url) as it does now. Inside the function I use Intent.ACTION_VIEW, which is the platform constant for the same string both branches spell by hand. If no app can handle the intent, the exception still propagates out of the branch, since neither function catches anything. In the guidance branch, the external service logging still follows the call, so it still happens only after startActivity has returned.

The licence colours are a smaller case of the same thing. Four locals copy palette values, three of them are used once, and onSurface is read both through its local and directly as palette.onSurface for onBackground. Reading every argument straight from palette leaves one way of naming each colour. The palette's surface is now read twice and background is read before surface, which should not matter because these are probably plain properties; that is worth a quick check. The existing comment about onBackground and surfaceContainer reusing other colours stays true.

For concrete values, take a support path of help and an inquiry id of 42. Today the address is the portal prefix followed by help?Inquiry_id=42, and it is passed to the web page directions with null. With the shared prefix and openWebPage, the same address and the same null reach the same directions. For the version entry, the clip labelled versionCode holds 17902478 and the snackbar reads "Version code 17902478 copied." both before and after, but the two texts now come from one constant.

A test should pin down the results rather than the new functions. It should check that help and agreement navigate to their full addresses, that guidance and the account entry start a view intent with the expected Uri, and that the copied text is the code shown in the snackbar. For the licence entry, it is enough to compare the seven colours passed to lightColorScheme with the palette, in particular that onBackground equals onSurface and surfaceContainer equals surface.

@@ -49,30 +49,26 @@
             // The help address is the portal's contents path plus the support_help string, with
             // the view model's inquiry id added by the builder as an encoded Inquiry_id query
             // parameter. With a path of help and an id of 42, it ends in help?Inquiry_id=42.
-            val uri = Uri.parse("https://www.app-portal.example/app-contents/" + supportPath).buildUpon()
+            val uri = Uri.parse(PORTAL_CONTENTS_URL + supportPath).buildUpon()
                 .appendQueryParameter("Inquiry_id", viewModel.inquiryId).build()
-            fragment.findNavController().navigate(ActionJaltaVikToWebFragment(uri.toString(), null))
+            openWebPage(fragment, uri.toString())
         } else if (action == JaltaVikAction.Agreement) {
-            val url = "https://www.app-portal.example/app-contents/" +
+            val url = PORTAL_CONTENTS_URL +
                 fragment.requireContext().getString(R.string.support_using_agreement)
-            fragment.findNavController().navigate(ActionJaltaVikToWebFragment(url, null))
+            openWebPage(fragment, url)
         } else if (action == JaltaVikAction.SoftwareLicense) {
             val palette = AppColorPalettes.current()
-            val primary = palette.primary
-            val onPrimary = palette.onPrimary
-            val surface = palette.surface
-            val onSurface = palette.onSurface
             // A single light scheme is built from the app palette. Background comes from the
             // palette's background, while onBackground reuses onSurface and surfaceContainer
             // reuses surface.
             val colorScheme = lightColorScheme(
-                primary = primary,
-                onPrimary = onPrimary,
+                primary = palette.primary,
+                onPrimary = palette.onPrimary,
                 background = palette.background,
                 onBackground = palette.onSurface,
-                surface = surface,
-                onSurface = onSurface,
-                surfaceContainer = surface
+                surface = palette.surface,
+                onSurface = palette.onSurface,
+                surfaceContainer = palette.surface
             )
             val typography = Typography()
             // The same scheme fills both the light and dark slots, and all three theme values are
@@ -93,22 +89,22 @@
             fragment.findNavController().navigate(directions)
         } else if (action == JaltaVikAction.Guidance) {
             val url = fragment.requireContext().getString(R.string.twitter)
-            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            openExternally(fragment, Uri.parse(url))
             // The logged title is the help and instructions heading, and logging runs only after
             // startActivity returns.
             val title = fragment.getString(R.string.ma_help_terms_of_use_instructions)
             logExternalService(title, url)
         } else if (action == JaltaVikAction.ExternalAccount) {
             val uri = Uri.parse("https://id.account-portal.example/?utm_source=app&utm_medium=top&utm_campaign=account")
-            fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+            openExternally(fragment, uri)
         } else if (action == JaltaVikAction.Version) {
             // Any exception from the clipboard or from requireView is caught here, so the reset
             // below still runs.
             try {
                 val clipboard = fragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("versionCode", "17902478"))
-                Snackbar.make(fragment.requireView(), "Version code 17902478 copied.", Snackbar.LENGTH_LONG).show()
+                clipboard.setPrimaryClip(ClipData.newPlainText("versionCode", VERSION_CODE))
+                Snackbar.make(fragment.requireView(), "Version code $VERSION_CODE copied.", Snackbar.LENGTH_LONG).show()
             } catch (e: Exception) {
                 h_2.C()
             }
@@ -118,4 +114,22 @@
         fragment.viewModel._uiState.update { it.copy(action = JaltaVikAction.None) }
         return Unit
     }
+
+    /** Navigates to the app's own web page destination for [url]. */
+    private fun openWebPage(fragment: JaltaVikFragment, url: String) {
+        fragment.findNavController().navigate(ActionJaltaVikToWebFragment(url, null))
+    }
+
+    /** Starts a view intent for [uri], leaving the app to be chosen by the system. */
+    private fun openExternally(fragment: JaltaVikFragment, uri: Uri) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private companion object {
+        /** Common start of the help and agreement addresses; each branch appends its own path. */
+        const val PORTAL_CONTENTS_URL = "https://www.app-portal.example/app-contents/"
+
+        /** Both copied to the clipboard and named in the snackbar. */
+        const val VERSION_CODE = "17902478"
+    }
 }
